HomeFloorLife takes its floor once, at construction, and offers no way to show a different one afterwards. A page that receives fresh home data has to build a whole new view, which also loses the place the reader had scrolled to. Please add a public updateFloor(HomeFloor floor, boolean keepPosition) that shows the given floor in the existing row. With true the row stays at the card position it was at; with false it starts at the first card. A null floor, or one without an entry list, should empty the row, and getData should then return null.

The floor reaches this view only through the constructor, which stores it before init runs the steps that end in initData. There the entries are grouped into HomeFloor items, and the resulting list goes into a new HomeGoodsAdapter. From then on the row shows that grouped list and not the floor itself. The two public methods, getData and notifyAccurate, both work through the adapter, so they can reach or redraw the cards that already exist but cannot bring in cards from another floor.

Take a floor that groups into five cards, with the reader scrolled so that the card at position 3 comes first. Fresh data arrives that groups into six. Today the sixth card cannot appear in this view: the adapter still holds the five, and a new HomeFloorLife has to be built, whose row begins at position 0. With updateFloor and keepPosition true, the same view gets an adapter with six cards and comes back to position 3. With false it gets the same six cards and begins at 0.

I want initData to remain the one place that turns a floor into a row. It already creates the layout manager and the adapter and attaches both to mLayout01, and it is protected, so a subclass that overrides it should have its version used for an updated floor as well. The alternative is to push a new list into the existing adapter, through the list that getData hands out. That rests on HomeGoodsAdapter returning its live list, which is probably so but would still have to be checked, and it would leave two routes for filling the row. Running initData again needs neither.

Running it again has two consequences to deal with. The first is that it creates a new LinearLayoutManager every time, so the scroll position goes away with the old one. I therefore take the old manager's saved state before anything changes and hand it to the new manager once initData is done. LinearLayoutManager supports this through onSaveInstanceState and onRestoreInstanceState, and the state carries the offset within the card as well as its position, which a plain scroll to a position would drop. It only needs the Parcelable import.

The second is that initData returns early when the floor or its entry list is null. That is harmless during construction, when no adapter exists yet, but on a later run it would leave the previous cards on screen and getData still answering with them. So updateFloor clears mGoodAdapter and detaches the adapter from the RecyclerView before calling initData. Updating the five-card row with null then gives an empty row and a null from getData. The main fragment already checks getData for null before it loops over the result, so it copes with that answer.

Some position cases need care. If there was no adapter before the call, there is nothing to save, and mLayoutManager may itself be null, so the save depends on mGoodAdapter being present. If the new floor gives no adapter, there is nothing to restore into. If the new row is shorter, say two cards after position 3, LinearLayoutManager discards a position beyond the item count and lays out from the start, so no clamping is needed here. The position is an index and not a particular card, which suits a refresh of the same floor; for an unrelated floor the caller passes false, and that is why the choice is a parameter.

Three comments have to follow. The header should mention the new entry point, the description of mFloor should say that it can be replaced, and the remark in getData that the adapter was never created stops being true once an update can take it away.

A test should pin down that an update with entries changes what getData returns, that a null floor after a filled one gives null, and that a filled floor after a null one brings the cards back. On a laid-out view it should also check the first visible position for both values of keepPosition, including the shorter row.

@@ -2,13 +2,15 @@
  * Builds a home-page floor that shows one horizontal row of cards made by grouping the floor's
  * entries. The constructor stores the context and HomeFloor, then init inflates home_life_layout,
  * attaches it as the only child, finds the RecyclerView and, in initData, groups entries by style
- * into HomeFloor items for a HomeGoodsAdapter. getData and notifyAccurate work through that
- * adapter, so they do nothing useful when the floor or its entry list was null. WTEvent fills a
+ * into HomeFloor items for a HomeGoodsAdapter. updateFloor runs initData again for another floor.
+ * getData and notifyAccurate work through the adapter, so they do nothing useful when the current
+ * floor or its entry list is null. WTEvent fills a
  * tracking map with user, device and channel fields and sends it to the analytics collector.
  */
 package com.valvalio.ech.woxin.ui.widget.homefloorwidget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +39,8 @@
 
     private RecyclerView mLayout01;
     /**
-     * Source floor whose entries initData groups; may be null, in which case no adapter is built.
+     * Source floor whose entries initData groups; updateFloor replaces it. May be null, in which
+     * case there is no adapter.
      */
     protected HomeFloor  mFloor;
     private LinearLayoutManager mLayoutManager;
@@ -130,10 +133,37 @@
         mLayout01.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Shows another floor in this row without building a new view. A null floor, or one without
+     * an entry list, empties the row, and getData returns null until a later call brings entries.
+     * A list taken from getData before the call no longer belongs to the row.
+     *
+     * @param floor        the floor to show from now on, may be null
+     * @param keepPosition true to stay at the current card position, for example when the same
+     *                     floor is refreshed; false to start at the first card
+     */
+    public void updateFloor(HomeFloor floor, boolean keepPosition) {
+        // initData creates a new layout manager, so the position is read from the old one first.
+        // Without an adapter there are no cards and no position to keep.
+        Parcelable position = null;
+        if (keepPosition && mGoodAdapter != null) {
+            position = mLayoutManager.onSaveInstanceState();
+        }
+        mFloor = floor;
+        // initData returns early for a floor without entries, so the old cards are dropped here.
+        mGoodAdapter = null;
+        mLayout01.setAdapter(null);
+        initData();
+        // If the new row is too short for the saved position, the layout manager starts at the
+        // first card.
+        if (position != null && mGoodAdapter != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+    }
 
     public List<HomeFloor> getData()
     {
-        // Null means initData returned early and never created the adapter.
+        // Null means the latest initData run returned early, so there is no adapter.
         if(mGoodAdapter != null)
         {
             return mGoodAdapter.getData();
